The challenge event ledger keeps one shared pool of claimed events and evicts the least recently used entry once the pool is full. A single player who produces many distinct tokens in one session can therefore push every other player's claims out of the pool, and those players' events are then accepted a second time. The default ledger should give each player a bounded share of the pool. A player who goes over that share should lose only their own oldest claims. Callers that build a ledger with just a total size should behave as they do today.

Today every claim goes into one access-ordered LinkedHashMap. The only bound is `size() > maximumEntries` in `removeEldestEntry`. Eviction does not look at whose key it drops. The header comment admits that an evicted key is accepted again, which is fine when the pool is large compared with normal traffic. With 2,048 shared slots, though, a single busy player can churn through the whole pool. This is a player claiming a fresh token per block, per mob or per tick, all under one session id. Each new key pushes out the eldest entry. After roughly 2,048 such claims, every other player's keys are gone.

Here is a concrete case under the present lines. Player A claims ("kill", "boss") with session 3. Player B then claims 2,048 distinct tokens with session 7. A's key is evicted, so A's repeat claim of ("kill", "boss") with session 3 returns true again. Under the new lines the default ledger caps B at 256 keys. On B's 257th new key the ledger removes B's own least recently used key before inserting, and the pool never fills on B's behalf. A's key survives, and the repeat claim returns false.

I want the fairness rule to live inside the ledger, not at the call sites. The runtime holds one static ledger and only calls `claim`, `forget` and `clear`. Per-player bookkeeping therefore has to stay consistent across all three, plus the global eviction path. I keep a `HashMap` from player id to the number of keys that player holds. It goes up when a brand-new key is inserted. It goes down when `removeEldestEntry` evicts that player's key, or when the player's own eldest key is dropped to make room. Overwriting an existing key with a new session id leaves it untouched. `forget` removes the count, and `clear` empties the map.

I considered splitting the ledger into one LinkedHashMap per player. That gives cheap per-player eviction, but it loses the global least-recently-used order. The existing total cap and its semantics depend on that order. A flat map plus counts keeps the global order as it is. Finding a player's own eldest key takes a walk over `entries.keySet()`. That walk follows access order, so the first key with a matching player id is that player's least recently used one. Iterating does not count as an access, so the order is not disturbed, and `Iterator.remove` is safe here. The walk only happens when a player is already at their share.

The order inside `claim` matters. When the lookup finds no previous session, I make room and bump the count before the `put`. If the player was at their limit, one of their keys is gone and the count is back where it was, so the `put` brings it to the limit again. If the `put` still overflows the total cap, `removeEldestEntry` releases a slot for whichever player owned the evicted head. That is never the key just inserted, because the total cap is at least one. A count that drops to zero is removed from the map rather than stored.

Construction changes. The no-argument constructor, which the runtime uses, now passes the total and a per-player share of 256. The single-argument constructor delegates with the share equal to the total. A player can then only reach the limit when every entry is theirs, and in that case their own eldest key is exactly what global eviction would have dropped, so existing callers and tests see no difference. A new two-argument constructor validates both values and rejects a non-positive share with its own message.

`forget` can now skip the full scan when the player has no recorded count, since such a player holds no keys. A null player id still ends as a no-op, as it did before. `clear` has to empty both maps, or stale counts would make later claims evict keys too early.

A test should pin down several things. With a total of 8 and a share of 2, a third distinct claim by one player drops that player's first key, which is then accepted again, while a second player's key still returns false. `forget` followed by new claims starts that player's count from zero. After global eviction of another player's key, that player can claim up to their full share again. The header comment also needs updating to describe the per-player share.

@@ -1,11 +1,15 @@
 /*
  * Remembers the session id under which each player, channel and token event was last claimed, so
  * the same event is accepted only once per session. Entries live in an access-ordered
- * LinkedHashMap capped at the configured size, so the least recently used keys drop out first. A
- * key that has been evicted or forgotten is accepted again.
+ * LinkedHashMap capped at the configured size, so the least recently used keys drop out first.
+ * Each player may also hold only a bounded share of keys; a player who goes over that share loses
+ * their own least recently used key instead of pushing out the keys of other players. A key that
+ * has been evicted or forgotten is accepted again.
  */
 package com.ixnovik.survival.challenge;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
@@ -17,22 +21,37 @@
  */
 final class ChallengeEventLedger {
     static final int DEFAULT_MAX_ENTRIES = 2_048;
+    static final int DEFAULT_MAX_ENTRIES_PER_PLAYER = 256;
 
     private final Map<EventKey, Long> entries;
+    private final Map<UUID, Integer> entriesPerPlayer = new HashMap<>();
+    private final int maximumEntriesPerPlayer;
 
     ChallengeEventLedger() {
-        this(DEFAULT_MAX_ENTRIES);
+        this(DEFAULT_MAX_ENTRIES, DEFAULT_MAX_ENTRIES_PER_PLAYER);
     }
 
     ChallengeEventLedger(int maximumEntries) {
+        this(maximumEntries, maximumEntries);
+    }
+
+    ChallengeEventLedger(int maximumEntries, int maximumEntriesPerPlayer) {
         if (maximumEntries < 1) {
             throw new IllegalArgumentException("maximumEntries must be positive");
         }
+        if (maximumEntriesPerPlayer < 1) {
+            throw new IllegalArgumentException("maximumEntriesPerPlayer must be positive");
+        }
+        this.maximumEntriesPerPlayer = maximumEntriesPerPlayer;
         // Access order makes eviction drop the least recently used entry.
         this.entries = new LinkedHashMap<EventKey, Long>(64, 0.75F, true) {
             @Override
             protected boolean removeEldestEntry(Map.Entry<EventKey, Long> eldest) {
-                return size() > maximumEntries;
+                if (size() <= maximumEntries) {
+                    return false;
+                }
+                releaseSlot(eldest.getKey().playerId());
+                return true;
             }
         };
     }
@@ -50,17 +69,47 @@
         if (previousSession != null && previousSession.longValue() == sessionId) {
             return false;
         }
+        if (previousSession == null) {
+            makeRoomFor(playerId);
+        }
         entries.put(key, sessionId);
         return true;
     }
 
+    private void makeRoomFor(UUID playerId) {
+        // A player at their share gives up their own least recently used key, so the put that
+        // follows never pushes out the key of another player on their behalf.
+        int held = entriesPerPlayer.getOrDefault(playerId, 0);
+        if (held >= maximumEntriesPerPlayer) {
+            // Iterating the key set follows access order and does not itself count as an access.
+            Iterator<EventKey> keys = entries.keySet().iterator();
+            while (keys.hasNext()) {
+                if (keys.next().playerId().equals(playerId)) {
+                    keys.remove();
+                    held--;
+                    break;
+                }
+            }
+        }
+        entriesPerPlayer.put(playerId, held + 1);
+    }
+
+    private void releaseSlot(UUID playerId) {
+        entriesPerPlayer.computeIfPresent(playerId, (id, held) -> held > 1 ? held - 1 : null);
+    }
+
     void forget(UUID playerId) {
+        // A player with no recorded share holds no keys, so the scan can be skipped.
+        if (entriesPerPlayer.remove(playerId) == null) {
+            return;
+        }
         // Removes every key of the player, whatever its channel or token.
         entries.keySet().removeIf(key -> key.playerId().equals(playerId));
     }
 
     void clear() {
         entries.clear();
+        entriesPerPlayer.clear();
     }
 
     int size() {
